Push payloads may carry isRead as a JSON boolean, but the record built from them then holds "true" or "false", while a missing flag becomes "0". Boolean read flags should come out in the same "0"/"1" form, so code reading the record handles one notation. Other values should stay unchanged.

buildNotice takes isRead straight from getStringField and only steps in when that is null, where it sets the string "0". Any other text goes into the record as it came. A JSON boolean is a primitive, so its text is what arrives: a payload with isRead set to true gives a record holding "true", and one with false gives "false". The default shows that the field is meant to hold a digit in string form, so "false" and "0" now stand for the same state in two spellings. Code that compares the flag with "0" or "1" probably misjudges the boolean spelling; those comparisons still have to be checked.

I want to settle this where the payload is read, not in each consumer. PushUtils and PushReceiver both go through buildNotice, so one translation there covers both. Changing getStringField itself would be wrong, because title and content use it too, and a title that reads "true" must stay "true". A small private helper that reads this one field and owns its default keeps the rule together and leaves buildNotice with a single line for it.

With the new lines, true becomes "1" and false becomes "0". I compare without regard to case, so a quoted "True" is handled like the bare boolean. A missing flag still gives "0", and "1" still gives "1". I pass any other text through, such as "2", because I have no basis for deciding what it means and turning it into "0" would lose information. That "1" means read is my inference from the "0" default and the field name.

A test should build records from payloads with true, false, "True", "1", "2" and no isRead at all, and expect "1", "0", "1", "1", "2" and "0". It should also check that a title of "true" is kept as it is, which pins the translation to this one field.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Reads isRead in the "0"/"1" form used by the record. A boolean arrives here as its text, so
+     * "true" gives "1" and "false" gives "0"; any other text is returned as it is.
+     */
+    private static String getReadFlag(JsonObject jsonObject) {
+        String isRead = getStringField(jsonObject, "isRead");
+        // A missing isRead defaults to the string "0", not a number.
+        if (isRead == null || "false".equalsIgnoreCase(isRead)) {
+            return "0";
+        }
+        return "true".equalsIgnoreCase(isRead) ? "1" : isRead;
+    }
+
+    /**
      * str is the raw payload; str2 and str3 are fallbacks for title and content when the payload
      * lacks them. A null, non-object or unparsable payload leaves a null object, so every field
      * takes its default and a record is still built.
@@ -149,11 +162,7 @@
         if (userId == null) {
             userId = "";
         }
-        String isRead = getStringField(jsonObject, "isRead");
-        if (isRead == null) {
-            // isRead defaults to the string "0", not a number.
-            isRead = "0";
-        }
+        String isRead = getReadFlag(jsonObject);
         String title = getStringField(jsonObject, "title");
         if (title == null) {
             // The payload title wins; otherwise str2 is used, and if that is also null the title
